When a task-control request (resume, stop, remove or pause) does not go through, the handler only gets "result" = false. It cannot tell why. The cause could be that no server is selected, that the server firmware is too old, that the operation has no request behind it ("redownload", "cancel", "delete", "clear", "pauseServer"), or that the server refused the call. The UI can therefore only show a generic failure. The message should also carry a stable code that tells which of these cases happened. Existing keys and the boolean must keep their current meaning so that callers keep working unchanged.

Today doInBackground gives up in four different ways, and all of them end the same. If `GlobalSettingsApplication.mServer` is null, it falls straight to `return null`. If the firmware compares below "4.2.0", it also reaches `return null`. Inside the supported path, a wrapper call returning false falls through to the same null. The five operation strings with empty branches leave `success` false, so they also end at null. onPostExecute then reduces null to `sucess = false`, and that boolean is all the handler learns, next to the operation name and ids.

That reduction is the gap. Each of these failures needs a different response from the user. With no server, they need to pick one. With old firmware, they need to upgrade. An unsupported operation is a programming slip on our side, so nothing should be retried. A refused request is worth retrying. The information exists at the moment each branch is taken, and it is thrown away before the handler sees it.

I want a small integer code that says which step decided the outcome, sent in the same Bundle under its own key. The key and the code values become public constants on this class, because the handlers that read the message need to compare against them. A success code sits alongside no-server, firmware-too-old, unsupported-operation and request-failed. The existing "result", "operation" and "idList" entries stay exactly as they are, so every handler written against them keeps working. The new key is purely additive.

The code itself, or the operation, could have been packed into the String that doInBackground returns, for example "success", "noServer" and so on. That would change what onPostExecute compares against. It would also blur the boolean that callers already rely on. Instead I keep the return value as "success" or null and record the code in an instance field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I initialise the field to the request-failed code, so any path that does not set it explicitly counts as a failed request. The success branch sets the success code right before `return "success"`.

For the two outer checks, the existing nested `if` structure makes this cheap. I attach an `else` to the firmware check that records firmware-too-old, and an `else` to the server check that records no-server. Both still fall through to the single `return null`. I prefer this to rewriting the method with early returns. The early-return version would re-indent the whole body for no behavioural gain, and keeping the nesting leaves the wrapper calls untouched.

The literal "4.2.0" moves into a public constant for the minimum firmware. The firmware-too-old code is only useful if a handler can tell the user what version is needed. A constant is the natural thing for such a handler to reference, instead of copying the string. The comparison itself, `versionCompare(...) >= 0`, stays identical, so the same servers pass and fail as before. I also update the comment beside that check to mention the result code.

The five empty branches for "redownload", "cancel", "delete", "clear" and "pauseServer" do nothing and leave `success` false. An operation string that matches none of the branches behaves the same way. I collapse them into one final `else` that records unsupported-operation, with a comment naming those five strings. The outcome for each of them is unchanged: no wrapper call, `success` false, null result, "result" false. The only difference is that the handler now also learns the operation was never sent. An unknown string that used to disappear silently now gets the same code, which is the honest description of it.

Because unsupported-operation is set inside the chain, I have to make sure it is not overwritten afterwards. The field starts at request-failed, and after the chain I only touch it in the success branch. So an unsupported operation keeps its code. A supported operation whose wrapper call returns false keeps the initial request-failed value. I extend the comment above `if (success)` to say this. I also log the final code next to the existing `success` log, so the reason shows up in the same debug output.

Some examples with values. Take "stopTask" with ids ["7"] on a server reporting firmware "4.1.2". Today `versionCompare` returns below zero, nothing is sent, and the handler gets result=false, operation="stopTask", idList=["7"]. Afterwards it gets the same three entries plus the new code set to firmware-too-old (2). Now take "pauseServer" with a null id list on a "4.3.0" server. Today the wrapper is never called and the handler gets result=false, operation="pauseServer", and no idList. Afterwards it gets the same plus unsupported-operation (3). A "resumeTask" whose `startTask` returns true gives result=true and success (0). One that returns false gives result=false and request-failed (4).

On the caller side, PostMachine creates these tasks for resume, stop, pause and delete, with an id list or with null for the "all" variants. It sets the static remove flags before construction. None of that touches the constructor or the statics, so those call sites compile and behave as before. Their handlers can start reading the new key whenever they like.

Some edge cases stay as they are. A null `mOperation` still throws on the first `equals`, exactly as today, since the chain still begins with `mOperation.equals("resumeTask")`. That is outside what this change is about. If the task is cancelled, onPostExecute does not run, so no code is sent, which matches the current behaviour of sending nothing. The code is success exactly when "result" is true, because both come from the same branch. I still send the field rather than deriving it from the boolean, so the two cannot disagree.

The file header describes doInBackground as returning "success" or null, and onPostExecute as sending a boolean with the operation name and ids. That description becomes incomplete, so I extend it to mention the recorded code and that it travels with the message.

A test should run each path with a capturing Handler. It should use a null server, firmware just below and exactly at the minimum, each of the five unsupported strings plus an arbitrary unknown one, and a supported operation with the wrapper returning true and then false. For each case it should assert both the unchanged "result", "operation" and "idList" entries and the new code. The boundary case at exactly "4.2.0" should still send the request and must not report firmware-too-old.

@@ -2,8 +2,9 @@
  * Sends one task-control request (resume, stop, remove or pause, for the given ids or for all
  * tasks) to the download server in the background and reports the outcome to a handler.
  * doInBackground turns the id list into DSTaskEntry objects carrying only a task id, picks the
- * wrapper call from the operation string, and returns "success" or null. onPostExecute turns that
- * into a boolean and sends it at once with the operation name and ids.
+ * wrapper call from the operation string, and returns "success" or null, recording a result code
+ * that says which step decided the outcome. onPostExecute turns that into a boolean and sends it at
+ * once with the result code, the operation name and ids.
  */
 package com.zendavel.com.qgetpro.httputil.dshttputil;
 
@@ -29,11 +30,35 @@
      */
     public static boolean isRemoveCompleted = false;
     public static boolean isDeleteData = false;
+
+    /**
+     * Bundle key for the result code sent next to the boolean "result", so a handler can tell why a
+     * request did not succeed. The value is one of the RESULT_ constants below.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+    /** The server accepted the request. */
+    public static final int RESULT_SUCCESS = 0;
+    /** No server is selected, so nothing was sent. */
+    public static final int RESULT_NO_SERVER = 1;
+    /** The server firmware is older than {@link #MIN_FIRMWARE_VERSION}, so nothing was sent. */
+    public static final int RESULT_FIRMWARE_TOO_OLD = 2;
+    /** The operation has no request behind it, so nothing was sent. */
+    public static final int RESULT_UNSUPPORTED_OPERATION = 3;
+    /** The request was sent but the server call reported failure. */
+    public static final int RESULT_REQUEST_FAILED = 4;
+    /** Lowest firmware version that accepts these task-control requests. */
+    public static final String MIN_FIRMWARE_VERSION = "4.2.0";
+
     private GlobalSettingsApplication mSettings = null;
     private Handler mHandler = null;
     private String mOperation = null;
     private String mRequestUrl = null;
     private ArrayList<String> mIdList;
+    /**
+     * Outcome of doInBackground, read in onPostExecute; AsyncTask makes fields written in the
+     * background step visible there. Stays RESULT_REQUEST_FAILED unless a step sets it otherwise.
+     */
+    private int mResultCode = RESULT_REQUEST_FAILED;
 
     public DsViewManageAsyncTask(Handler handler, String opt, String reqUrl, GlobalSettingsApplication settings, ArrayList<String> idList) {
         mHandler = handler;
@@ -46,9 +71,10 @@
     @Override
     protected String doInBackground(Void... arg0) {
         if (GlobalSettingsApplication.mServer != null) {
-            if (Utility.versionCompare(GlobalSettingsApplication.mServer.getFWversion(), "4.2.0") >= 0) {
+            if (Utility.versionCompare(GlobalSettingsApplication.mServer.getFWversion(), MIN_FIRMWARE_VERSION) >= 0) {
                 // A request is sent only when a server is set and its firmware compares at or
-                // above 4.2.0; otherwise the result is null and the handler gets false.
+                // above MIN_FIRMWARE_VERSION; otherwise the result is null, the handler gets false
+                // and the result code tells which check stopped it.
                 final DownloadStationWrapper dSTWrapper = DownloadStationWrapper.getSingleton(mSettings.getApplicationContext(), GlobalSettingsApplication.mServer);
                 boolean success = false;
 
@@ -79,24 +105,25 @@
                     success = dSTWrapper.pauseTask(false, arrayList, 0, new QtsHttpCancelController());
                 } else if (mOperation.equals("pauseAllTask")) {
                     success = dSTWrapper.pauseTask(true, arrayList, 0, new QtsHttpCancelController());
-                } else if (mOperation.equals("redownload")) {
-
-                } else if (mOperation.equals("cancel")) {
-
-                } else if (mOperation.equals("delete")) {
-
-                } else if (mOperation.equals("clear")) {
-
-                } else if (mOperation.equals("pauseServer")) {
-
+                } else {
+                    // "redownload", "cancel", "delete", "clear", "pauseServer" and any other
+                    // operation have no request behind them; nothing is sent.
+                    mResultCode = RESULT_UNSUPPORTED_OPERATION;
                 }
                 DebugLog.log("success = " + success);
-                // A false return from the wrapper falls through to the null result.
+                // A false return from the wrapper falls through to the null result; an unsupported
+                // operation keeps its own code, any other failure stays RESULT_REQUEST_FAILED.
                 if (success) {
+                    mResultCode = RESULT_SUCCESS;
                     return "success";
                 }
+            } else {
+                mResultCode = RESULT_FIRMWARE_TOO_OLD;
             }
+        } else {
+            mResultCode = RESULT_NO_SERVER;
         }
+        DebugLog.log("resultCode = " + mResultCode);
         return null;
     }
 
@@ -115,6 +142,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", sucess);
         bundle.putString("operation", mOperation);
+        // The code explains a false result; it is RESULT_SUCCESS exactly when "result" is true.
+        bundle.putInt(KEY_RESULT_CODE, mResultCode);
         if (mIdList != null && mIdList.size() != 0) {
             bundle.putStringArrayList("idList", mIdList);
         }
